The order history screen can show stale orders and crash on a tap. When the orders list is emitted again as empty, the "no history" placeholder appears, but the rows from the earlier list stay on screen. Tapping one of those rows looks the order up by position in the view model's current, now empty list, and the activity throws. The screen should clear old rows when there is no history. A tap should always open the order that was shown in the tapped row. A click whose position no longer matches any displayed order should do nothing instead of crashing.

Right now the orders observer does two different things. For a non-empty list it builds a new OrderHistoryAdapter from that list and attaches it. For an empty list it only makes emptyText visible, and the comment above that branch already admits that "any earlier adapter" stays attached. The adapter reports row positions to onOrderClick. That method ignores the list the adapter was built from. It reads viewModel.orders.getValue() again and indexes it with the position. Its own comment says this is safe because the adapter is only built from a non-empty list. That is true of the adapter, but not of the value the view model holds later.

Here is the failing case. Suppose orders first emits a list of three orders and later emits an empty list. Under the present lines the three rows stay visible under the placeholder. A tap on the third row calls onOrderClick(2), which evaluates getValue().get(2) on an empty list. That throws IndexOutOfBoundsException inside the logging line, before the order is even put into the Intent. Under the new lines the empty emission detaches the adapter, so the rows disappear. If a click were still delivered, position 2 fails the bounds check against the recorded empty list, and the method returns after logging.

The root problem is that the positions and the list they index into come from two different places. One fix is to keep reading the view model and just add a bounds check. That stops the crash, but it still leaves stale rows on screen, and in principle it can resolve a position against a newer list than the one the row was drawn from. I prefer to remember exactly which list backs the attached adapter. So I add a field, displayedOrders, and set it in the observer at the same moment the adapter is built, using the same orders reference. onOrderClick then resolves positions against that list. A tapped row therefore always maps to the order it displayed.

For the empty case, the observer also sets displayedOrders to the empty list, sets adapter to null, and calls recyclerView.setAdapter(null). Passing null is the documented way to detach an adapter from a RecyclerView. It clears the rows without my having to know anything about OrderHistoryAdapter's internals. Since the adapter is rebuilt on every non-empty emission anyway, dropping it on an empty one matches the existing pattern of replacing rather than updating. The comment on that branch becomes false, so I rewrite it. The old comment in onOrderClick that justified reading getValue() also goes.

In onOrderClick I keep the "clicked postion" log first, as it is today. I then take a local copy of displayedOrders and reject a null list, a negative position (which covers RecyclerView.NO_POSITION) or a position at or beyond size(). Rejected clicks are logged and ignored. That fits a screen where the only effect of a click is opening details. Valid clicks resolve the order once into a local variable, which then feeds both the "order from list" log and putExtra. The extra key "selected_order_key" and the value type stay the same, so the details screen receives exactly what it receives today. putExtra still gets an OrderDetailsResponse, so the same overload applies. The comment about the order type having to be storable in an Intent stays beside it.

Nothing changes for callers. Both the landing screen and the navigation drawer start this activity with a plain Intent and pass no extras, and the activity's public surface stays as it is. The loading observer and the view model factory are untouched.

A test should emit three orders, then an empty list. It should assert that the RecyclerView has no adapter and the placeholder is visible, and that calling onOrderClick(2) neither throws nor starts an activity. A second case should emit two orders, call onOrderClick(1) and check that the started Intent carries the second order under "selected_order_key". A third should call onOrderClick(-1) before any emission and expect no activity to start, since displayedOrders is still null then.

@@ -40,18 +40,27 @@
     private RecyclerView.LayoutManager layoutManager;
     private TextView emptyText;
     private OrderHistoryViewModel viewModel;
+    // The list the currently attached adapter was built from. Row positions reported by that
+    // adapter index into this list, not into whatever the view model holds later.
+    private List<OrderDetailsResponse> displayedOrders;
 
 
     @Override
     public void onOrderClick(int position) {
+        AppLogger.log("OrderHistoryActivity", "clicked postion : " + position);
+        // Resolve the position against the list the clicked row was built from. A position that
+        // no longer matches a displayed order is ignored instead of indexing a newer list.
+        List<OrderDetailsResponse> orders = displayedOrders;
+        if (orders == null || position < 0 || position >= orders.size()) {
+            AppLogger.log("OrderHistoryActivity", "ignoring click on stale postion : " + position);
+            return;
+        }
+        OrderDetailsResponse selectedOrder = orders.get(position);
         Intent intent = new Intent(this, OrderHistoryDetailsActivity.class);
-        AppLogger.log("OrderHistoryActivity", "clicked postion : " + position);
-        // Relies on orders already holding a list. That holds once rows exist, because the adapter
-        // is only built from an emitted non-empty list.
-        AppLogger.log("OrderHistoryActivity", "order from list : " + viewModel.orders.getValue().get(position));
+        AppLogger.log("OrderHistoryActivity", "order from list : " + selectedOrder);
         // The whole order object travels as an extra under this key, so its type must be storable
         // in an Intent.
-        intent.putExtra("selected_order_key", viewModel.orders.getValue().get(position));
+        intent.putExtra("selected_order_key", selectedOrder);
         startActivity(intent);
     }
 
@@ -92,13 +101,20 @@
         viewModel.orders.observe(this, new Observer<List<OrderDetailsResponse>>() {
             @Override
             public void onChanged(List<OrderDetailsResponse> orders) {
-                // An empty list shows the placeholder but leaves any earlier adapter attached.
-                if (orders.size() == 0)
+                // An empty list shows the placeholder and detaches any earlier adapter, so stale
+                // rows neither stay on screen nor report positions into a list that no longer
+                // backs them.
+                if (orders.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
-                else {
+                    displayedOrders = orders;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                } else {
                     emptyText.setVisibility(View.GONE);
                     // Each emission gets a fresh adapter instead of updating the old one. The
-                    // positions this adapter reports index into this same list.
+                    // positions this adapter reports index into this same list, which is kept
+                    // for onOrderClick.
+                    displayedOrders = orders;
                     adapter = new OrderHistoryAdapter(orders, OrderHistoryActivity.this);
                     recyclerView.setAdapter(adapter);
                 }
